Setting a fake page result while leaving the page open ignores the page type. Whatever type is passed, the result carries only the object's text under resultData, so a faked image, video or crop pick never reaches a page that looks for its selected photos or its file path. Closing the page with the same type already returns those extras. Please make the leave-open variant return the extras that belong to the type as well. It should still return resultData for every type, and results from closing a page must stay as they are.

mockPageReturnData takes a type argument and builds its result without it. It puts object.toString(), or null for a null object, under resultData, hands that Intent to setResult with the caller's code, and returns true. The only hint that the type should matter is the parameter itself.

closePage does the opposite in its final branch. There clipImage writes filePath, chooseImage and chooseVideo write a string list under SELECTED_PHOTOS, and every other type, a null type included, writes resultData. So the knowledge of which extra belongs to which type already exists, but it is tied up inside the path that closes the page.

That matters because the two methods are two ways of faking the same thing. A tester who wants the page to stay open and deliver its result later should get the same kind of answer as one who closes it at once. Today the receiver of a faked image pick finds no SELECTED_PHOTOS at all and probably treats the pick as empty or cancelled, which says nothing useful about the code under test.

Take type chooseImage with object {"/a.jpg"}. Under the present lines mockPageReturnData stores a single extra, resultData, whose text is the default array form, something like [Ljava.lang.String;@ followed by a hash, so even the path itself is lost. With the new lines the Intent holds that same resultData and also SELECTED_PHOTOS with [/a.jpg, /0, /1, /2, /3], which is what closePage puts there for the same input.

Take type clipImage with object "/tmp/crop.png". Now the Intent has resultData equal to /tmp/crop.png and nothing else, so a receiver asking for filePath gets null. Afterwards both resultData and filePath hold /tmp/crop.png. With a null object both keys are present and both values are null, in line with how closePage treats a null object for this type.

The simplest way to get there would be to copy the branches into mockPageReturnData. I don't want that, because the chooseImage and chooseVideo branches are already two copies of the same loop and the same four fixed entries. A third and fourth copy would make it easy for the two methods to drift apart again, which is exactly the fault I am correcting. I move the choice of extras into one private method, putResultExtras, and have both callers use it.

Once the code lives in one place, there is no reason to keep the image and video cases separate. Both create a list, copy the String[] entries in order, append /0 to /3 when the object is an array, and store the list under the same key. One condition covering both types gives the same list for the same object, so closePage returns what it returns now. A typed ArrayList<String> also removes the raw list and the cast when the extra is stored.

I also considered having mockPageReturnData drop resultData for the three picker types, so that its Intent matched closePage exactly. That would be tidier, but it would take away something the method delivers today. MCUnitTestModule creates this service by its name, so test scripts probably reach it with types and objects of their own choosing, and some may read resultData whatever type they pass. Keeping it makes the change purely additive for them: one extra key for three types, nothing else.

The order inside mockPageReturnData is therefore resultData first, then the extras for the type. For a type with no special handling the helper writes resultData a second time with the same expression, so the Intent ends up as it is now. The only cost is a second toString() call on the object, which is harmless for the strings and arrays a mock is given. Guarding against it would need a flag or a return value, and I think that would be more confusing than the repeat.

The contact pick needs a deliberate decision. The header comment says closePage feeds that result into MCContactModule instead of returning it through the page, and mockPageReturnData receives no module list to do the same with. So pickContact falls into the general case here and keeps giving resultData alone. I say so in the method comment, because someone reading that the extras follow the type might otherwise expect contact data to appear.

An object that is not a String[] also keeps its present meaning for the picker types. In closePage a chooseImage with a plain string stores an empty list without the four fixed entries, and the shared method does the same. mockPageReturnData will now give that empty list next to resultData. It might be tempting to treat a lone string as one path, but that would change what closing a page returns, and the request rules that out.

The constant IMAGE_CROP_ACTIVITY_INTENT_RESULT_PATH holds filePath, and its comment only says that it equals the literal used for clipImage. Since the clipImage case is being placed in a method both results depend on, I use the constant there, and its comment has to say that it is the key itself. The header comment also needs a sentence on the leave-open variant. With two methods described there, I make it explicit that it is closePage that leaves MockManager's test page untouched.

The new method carries no changeQuickRedirect check of the kind mockPageReturnData opens with. That check relies on an identifying string for each method, and I have no sound way to choose one by hand, so inventing a value would be worse than leaving it out. The public methods keep their signatures and their own checks, and the helper is private, so no caller has to change anything.

Tests should pin both paths. For mockPageReturnData with chooseImage and chooseVideo and {"/a.jpg"}, I would assert the five-entry list and the presence of resultData. For clipImage I would check that both keys hold the same text, and for pickContact, an unknown type and a null type that resultData is the only extra. A page that is finishing or destroyed should still give false with no result set. For closePage the same types and objects, pickContact aside, should give exactly one extra each, so that resultData never slips into a picker result there.

@@ -3,8 +3,9 @@
  * had picked something. closePage first checks that the page is still alive. For a contact pick,
  * it feeds the result straight into the MCContactModule, with a reflective fallback on the
  * module's pending callback. For other types, it builds a result Intent whose extras depend on the
- * type string, sets it with the given code and finishes the page. findModules and closeOtherApp
- * serve only the contact path, and MockManager's test page is left untouched.
+ * type string, sets it with the given code and finishes the page. mockPageReturnData sets a result
+ * with the extras of its type too, but leaves the page open. findModules and closeOtherApp serve
+ * only the contact path, and closePage leaves MockManager's test page untouched.
  */
 package com.meituan.doraemon.debugpanel.mock.ui;
 
@@ -41,7 +42,7 @@
 public class MockPageService implements IMockService {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Same value as the literal key written for clipImage results.
+   * Key of the file path extra written for clipImage results.
    */
   private static final String IMAGE_CROP_ACTIVITY_INTENT_RESULT_PATH = "filePath";
 
@@ -110,59 +111,7 @@
       } else if (MockManager.get().getTestPagePage() == pageActivity) {
         return true;
       } else {
-        if ("clipImage".equals(type)) {
-          // object.toString() becomes the file path; a null object stores a null extra.
-          intent.putExtra("filePath", object != null ? object.toString() : null);
-        } else {
-          List images;
-          String[] paths;
-          int count;
-          int index;
-          String path;
-          if ("chooseImage".equals(type)) {
-            // Capacity 1 is only the initial size; the list grows as paths are added.
-            images = new ArrayList(1);
-            if (object instanceof String[]) {
-              paths = (String[])object;
-              count = paths.length;
-
-              for(index = 0; index < count; ++index) {
-                path = paths[index];
-                images.add(path);
-              }
-
-              // Four fixed entries follow the given paths, so {"/a.jpg"} yields [/a.jpg, /0, /1,
-              // /2, /3]. A non-array object leaves the list empty and adds none of them.
-              images.add("/0");
-              images.add("/1");
-              images.add("/2");
-              images.add("/3");
-            }
-
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", (ArrayList)images);
-          } else if ("chooseVideo".equals(type)) {
-            images = new ArrayList(1);
-            if (object instanceof String[]) {
-              paths = (String[])object;
-              count = paths.length;
-
-              for(index = 0; index < count; ++index) {
-                path = paths[index];
-                images.add(path);
-              }
-
-              images.add("/0");
-              images.add("/1");
-              images.add("/2");
-              images.add("/3");
-            }
-
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", (ArrayList)images);
-          } else {
-            // Any other type, including a null type, returns object.toString() as resultData.
-            intent.putExtra("resultData", object != null ? object.toString() : null);
-          }
-        }
+        this.putResultExtras(intent, type, object);
 
         // The code is passed through as given, so the caller chooses RESULT_OK, RESULT_CANCELED or
         // a custom value.
@@ -176,8 +125,10 @@
   }
 
   /**
-   * Sets the result code and data and does not finish the page. Returns false if the page is already
-   * finishing or destroyed.
+   * Sets the result code and data and does not finish the page. The data always holds resultData;
+   * clipImage, chooseImage and chooseVideo also get the extras that closePage returns for them.
+   * pickContact gets resultData only, since no contact module is involved here. Returns false if
+   * the page is already finishing or destroyed.
    */
   public boolean mockPageReturnData(@NonNull Activity pageActivity, String type, Object object, int code) {
     Object[] args = new Object[]{pageActivity, type, object, code};
@@ -185,12 +136,45 @@
       return (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f65e9fd160801355770963c11503eb76");
     } else if (!pageActivity.isDestroyed() && !pageActivity.isFinishing()) {
       Intent intent = new Intent();
-      // A null object stores a null resultData extra.
+      // resultData is set for every type, so a page that reads only this key always finds it; a
+      // null object stores a null extra.
       intent.putExtra("resultData", object != null ? object.toString() : null);
+      this.putResultExtras(intent, type, object);
       pageActivity.setResult(code, intent);
       return true;
     } else {
       return false;
+    }
+  }
+
+  /**
+   * Writes the extras that belong to the given type: the file path for clipImage, SELECTED_PHOTOS
+   * for chooseImage and chooseVideo, and resultData for everything else.
+   */
+  private void putResultExtras(Intent intent, String type, Object object) {
+    if ("clipImage".equals(type)) {
+      // object.toString() becomes the file path; a null object stores a null extra.
+      intent.putExtra(IMAGE_CROP_ACTIVITY_INTENT_RESULT_PATH, object != null ? object.toString() : null);
+    } else if ("chooseImage".equals(type) || "chooseVideo".equals(type)) {
+      // Capacity 1 is only the initial size; the list grows as paths are added.
+      ArrayList<String> images = new ArrayList<>(1);
+      if (object instanceof String[]) {
+        for (String path : (String[])object) {
+          images.add(path);
+        }
+
+        // Four fixed entries follow the given paths, so {"/a.jpg"} yields [/a.jpg, /0, /1, /2,
+        // /3]. A non-array object leaves the list empty and adds none of them.
+        images.add("/0");
+        images.add("/1");
+        images.add("/2");
+        images.add("/3");
+      }
+
+      intent.putStringArrayListExtra("SELECTED_PHOTOS", images);
+    } else {
+      // Any other type, including a null type, returns object.toString() as resultData.
+      intent.putExtra("resultData", object != null ? object.toString() : null);
     }
   }
 
